When the events configuration cannot be fetched on the last permitted attempt, the job still asks WorkManager for another run. The app learns that initialization failed only after one more backoff, from a run that fetches nothing. An exception while saving a fetched configuration is worse: the job ends at once, with no retry and no report. The last failed attempt should report the InitializationException and fail straight away, and a failed save should be treated like a failed fetch. The number of permitted fetches must stay the same.

Today `doWork` makes one decision before it does any work: if `runAttemptCount` is greater than `AnalyticsConfig.maxWorkerAttempts`, it reports the InitializationException and fails, otherwise it fetches. Inside the fetching branch, a null from `getOrNull()` always becomes `Result.retry()`, whichever attempt this is. The limit is therefore only noticed one run too late, by a run whose sole purpose is to report. Until that run starts, the app is not told about a failure that is already final.

Saving has a different gap. `handleResponse` calls `saveEvents` and `saveProvidersParameters` with nothing around them, so an exception from either one leaves `doWork`. WorkManager treats an exception thrown by a worker as a failure, which is terminal for one-time work, and this job is enqueued through `OneTimeWorkRequest.Builder`. One transient storage error on the first attempt therefore ends the job, although retries remain, and `ErrorHandlerWrapper` never hears of it.

Both gaps have the same cause: the outcome of an attempt is not weighed against the attempt count. I reduce an attempt to a Boolean that says whether the configuration was fetched and stored, and let `doWork` choose the result from that. Success wins, then a retry if one is still permitted, and everything else reports and fails. This leaves a single reporting branch. Simply changing the existing comparison to `>=` would be shorter, but it would take away the last fetch, and it would do nothing for exceptions during saving.

Take a limit of 3 as an example. WorkManager counts attempts from 0, so runs 0, 1, 2 and 3 may fetch. If all of them fail under the present lines, run 3 returns retry, and run 4 finds that 4 > 3, reports and fails. Under the new lines, run 3 still fetches because 3 <= 3, but 3 < 3 is false, so that same run reports and fails. If instead `saveEvents` throws on run 0, the present lines let the exception escape and the job is over. The new lines turn it into an unsuccessful attempt, and 0 < 3 gives a retry.

I keep the case where the count is already above the limit. WorkManager can stop a run before it finishes, and the next run then carries a higher count. If run 3 is interrupted, run 4 must still report and fail without fetching, as it does now. The `canFetch` check comes first in the condition, so `fetchAndStore()` is not called in that case, and the retry check is false as well.

Catching exceptions in a coroutine needs care, because a swallowed CancellationException breaks cancellation. The try block covers only the two save calls, which already run from a non-suspending function, while the suspending fetch stays outside it. A partial save is acceptable too: if the events are saved and the parameters then fail, the next attempt saves both again. One cost is that the storage exception itself is not passed on, since the final report is the same `InitializationException.get()` as for a failed fetch. The report also stays outside the `withContext` block, so the error handler does not move to the IO dispatcher.

The comment at the top of the file describes the old rule and has to be rewritten with the new one. Tests should pin the boundary: a failed fetch just below the limit gives retry and no report, one exactly at the limit gives failure with one report, and one above it gives the same without calling the repository. A successful fetch at the limit must still succeed. A throwing save should be tested for each of the two save calls, both below the limit and at it.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to download the event and provider configuration and store it through
- * AnalyticsLocalDataSource.WithProviders. Each attempt fetches on the IO dispatcher. A failed
- * fetch returns retry, so WorkManager reschedules the job with the backoff it was enqueued with. A
- * successful fetch saves the events and then the provider parameters, and reports success. Once
- * the attempt count exceeds AnalyticsConfig.maxWorkerAttempts, the job reports an
- * InitializationException through ErrorHandlerWrapper and fails without fetching.
+ * AnalyticsLocalDataSource.WithProviders. Each attempt fetches on the IO dispatcher, then saves the
+ * events and after them the provider parameters. A failed fetch or save returns retry, so
+ * WorkManager reschedules the job with the backoff it was enqueued with. Once the attempt count
+ * reaches AnalyticsConfig.maxWorkerAttempts, a failed attempt reports an InitializationException
+ * through ErrorHandlerWrapper and fails the job. A run beyond that limit, which can follow an
+ * interrupted one, reports and fails in the same way without fetching.
  */
 package com.brimeria.analytics.worker
 
@@ -33,28 +34,36 @@
 ) : CoroutineWorker(context, workerParams), KoinComponent {
 
     override suspend fun doWork(): Result =
-        when (workerParams.runAttemptCount > AnalyticsConfig.maxWorkerAttempts) {
-            true -> {
+        when {
+            canFetch && fetchAndStore() -> Result.success()
+            canRetry -> Result.retry()
+            else -> {
                 with(ErrorHandlerWrapper) { InitializationException.get().handleError() }
                 Result.failure()
             }
-            false -> withContext(Dispatchers.IO) {
-                repository.fetchEventsConfigs().getOrNull()?.let {
-                    with(it) {
-                        handleResponse()
-                    }
-                } ?: Result.retry()
-            }
         }
 
-    private fun EventsResponse.handleResponse() =
-        also {
-            providers.saveEvents(it.events)
-            providers.saveProvidersParameters(it.providersParameters)
-        }.let {
-            Result.success()
+    private suspend fun fetchAndStore(): Boolean =
+        withContext(Dispatchers.IO) {
+            repository.fetchEventsConfigs().getOrNull()?.tryStore() ?: false
+        }
+
+    // The save calls do not suspend, so this catch does not get in the way of cancellation.
+    private fun EventsResponse.tryStore(): Boolean =
+        try {
+            providers.saveEvents(events)
+            providers.saveProvidersParameters(providersParameters)
+            true
+        } catch (ignored: Exception) {
+            false
         }
 
     private val repository: AnalyticsRepository by inject()
     private val providers: AnalyticsLocalDataSource.WithProviders by inject()
+
+    private val canFetch: Boolean
+        get() = workerParams.runAttemptCount <= AnalyticsConfig.maxWorkerAttempts
+
+    private val canRetry: Boolean
+        get() = workerParams.runAttemptCount < AnalyticsConfig.maxWorkerAttempts
 }
